Today every call to the alert's show() adds a new fragment, even when the very same alert is already on screen. A repeated call stacks identical dialogs that the user must close one by one. And when the system recreates the alert, for example after rotation, its listener is gone: the buttons only close it and the calling code never learns what was chosen.

Wanted: a repeated request for an alert that is already showing should not stack a duplicate, and a recreated alert should be able to get a listener back so that its clicks reach the caller again.

The static show() builds a fresh AlertFragment on every call. It stores the listener in a plain field, packs the six configuration values into arguments and calls show() on the support fragment manager with the tag TAG + msgId. The comment above that call already admits that calling it twice with the same id adds two fragments under one tag. The class comment admits the other half: the listener is not kept, so a recreated alert's buttons just close it. Both gaps come from one fact. show() never looks at what is already in the fragment manager, so it cannot reuse an alert that is there and cannot reconnect one that lost its listener.

The listener cannot go into the arguments. The callers pass anonymous objects, Kotlin object expressions that capture their screen, and nothing like that can go into a Bundle. So the alert has to be found again when the caller asks for it. When show() is called and an alert with exactly the same configuration is already added under the tag, that alert should take over the new listener and no second fragment should be shown. This fixes the duplicate and the lost listener together. After a rotation, a screen that asks for its alert again simply reconnects to the restored one.

The match cannot rest on the tag alone. The tag only carries msgId, and string-only alerts pass msgId 0, so every one of them shares the tag AlertFragment0. One call in the program passes 0 for msgId together with a title string, and another passes 0 together with a plain message. If the tag were enough, a second string alert with a different text would be swallowed by the first. So I give the fragment a private hasConfiguration check that reads its own arguments and compares all six values. Ints compare with ==, and strings compare with TextUtils.equals, which TextUtils already offers. Null and "" count as different, just as they are stored. I could change the tag so it includes the message string. But other code may look the fragment up by this tag, and the comments promise that alerts with different message ids get different tags, so the tag stays TAG + msgId.

If the matching alert is reused, what happens to its listener? I let a non-null listener replace the one already there. A null listener leaves it alone. Callers that pass null mean they do not care about clicks, and that should not cut off a caller that does care. The drawback is that when two callers request the same alert with different listeners, only the later one hears the click. I will state that in the comments.

A fragment that is being removed should not count as a match, so the lookup also checks isRemoving(). One narrow window probably remains. dismiss() only commits the removal, and isRemoving probably becomes true only when that transaction runs. A call that lands between a button click and the removal could therefore attach to an alert that is about to vanish. I accept that rather than reach into DialogFragment internals.

The lookup has a limit I should state honestly. DialogFragment.show commits asynchronously, and findFragmentByTag only sees fragments that are already added. Two calls made back to back in the same frame both miss each other and still add two alerts. I could switch to showNow or call executePendingTransactions first. Both throw when the manager is already executing transactions, and show() swallows IllegalStateException. An alert requested from inside a lifecycle callback would then silently disappear, which is worse than a rare duplicate. So show() keeps committing as before, and the comment says what the lookup does not see.

Reuse only helps a caller that asks again. For a host that never does, I add a second route. The click lambdas stop reading the listener field directly and call a small resolveListener method. It returns the field if it is set, and otherwise the host activity if that activity implements Listener. The resolution happens at click time, not when the dialog is built. A listener attached by a later show() call, after onCreateDialog already ran on the restored fragment, therefore still receives the click. I do not consult a parent fragment, because show() always adds the alert to the activity's support fragment manager, so there is no parent to ask. With neither a listener nor an implementing activity, the button closes the alert silently, exactly as now.

The lookup goes inside the existing try block, after the checks for saved state and a destroyed activity. If the state is saved, show() still returns early and attaches nothing. I keep it that way on purpose, because reordering those checks is not part of this task. The tag is computed once into a local and then used for both the lookup and the final show call. The lookup needs the Fragment type from androidx.fragment.app, so that import joins the existing DialogFragment import.

Several comments become false and need fixing. The header says show() always builds the fragment. The class comment says the listener is not kept. The comment at the click lambdas says the listener is notified only when one is attached. The tag comment says two calls always add two fragments. The comment on the message overload should mention that the message string now also decides whether an alert counts as the same one. I also give the listener field a short comment saying it is null in a recreated alert until a matching show() fills it.

Take the call that the tests make: no listener, msgId 0, message "Android/data/a/cache", title "Junk", positive android.R.string.ok. Today, calling it twice with the transaction run in between leaves two fragments tagged AlertFragment0 and two stacked dialogs. With the new lines, the second call finds the first, sees that all six values match, keeps the existing null listener and returns, so one dialog remains. If the second call passes "Android/data/b/cache" instead, the message differs, the check fails, and a second alert is added under AlertFragment0 exactly as today.

Now a rotation. A trash alert restored by the system has listener null. Today, a positive click closes it and nothing else happens. With the new lines, if the screen calls show() again with the same ids and a fresh listener, that listener lands on the restored fragment. Because the lambda resolves the target at click time, the click reaches onPositiveButtonClicked. If the host activity implements Listener, the click reaches it even without a second call.

Callers need no change. Every overload keeps its signature. The eight-argument form used with titleResId 0 and a title string still compiles. The first show() of any alert behaves as before, since with nothing under the tag the code falls straight through to building a new fragment.

A test should pin down several things, each run with the pending transactions executed between calls. Two identical calls leave one fragment. Calls that differ only in the message string leave two. A second identical call with a listener makes the existing alert's positive click reach that listener. A later call with null does not clear a listener already attached. And when no listener is set, a host activity that implements Listener receives the negative click.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable alert whose title, message and buttons come from string resources or
  * plain strings. A static show() builds the fragment, keeps the listener in a field and shows it
- * under a tag made of the class tag plus the message id. onCreateDialog then reads the values back
+ * under a tag made of the class tag plus the message id. When an alert with the same configuration
+ * is already showing under that tag, show() hands it the listener instead of adding a second one.
+ * onCreateDialog then reads the values back
  * from the arguments and builds an AlertDialog. A plain string wins over its resource id, and a
  * resource id counts only when it is above zero.
  */
@@ -15,10 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * show() passes the configuration as arguments, so a fragment that the system recreates shows the
- * same alert. The listener is not kept: a recreated alert's buttons just close it.
+ * same alert. The listener itself cannot travel through the arguments, so a recreated alert has
+ * none at first. It gets one back in two ways: a later show() call with the same configuration
+ * attaches its listener to the alert that is already there, and until then a host activity that
+ * implements {@link Listener} receives the clicks. With neither, the buttons just close the alert.
  */
 public class AlertFragment extends DialogFragment {
 
@@ -39,6 +45,9 @@
     private String message = null;
     private int positiveId = -1;
     private int negativeId = -1;
+    /**
+     * Set by show(). It is null in a recreated alert until a matching show() call attaches one.
+     */
     private Listener listener = null;
 
     @NonNull
@@ -71,22 +80,56 @@
         }
         // With positiveId at 0 or below, no positive button is added.
         if (positiveId > 0) {
-            // A button click runs this lambda, and the dialog then dismisses itself. The listener
-            // is notified only when one is attached.
+            // A button click runs this lambda, and the dialog then dismisses itself. The target is
+            // looked up at click time, so a listener attached after the dialog was built still
+            // hears the click. Nothing is notified when no target can be found.
             builder.setPositiveButton(positiveId, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onPositiveButtonClicked();
+                Listener target = resolveListener();
+                if (target != null) {
+                    target.onPositiveButtonClicked();
                 }
             });
         }
         if (negativeId > 0) {
             builder.setNegativeButton(negativeId, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onNegativeButtonClicked();
+                Listener target = resolveListener();
+                if (target != null) {
+                    target.onNegativeButtonClicked();
                 }
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Picks who hears a click: the listener from show() first, then the host activity when it
+     * implements Listener. Returns null when there is neither.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this alert was shown with exactly these values. Strings compare by content,
+     * with null and "" counted as different, just as they are stored in the arguments.
+     */
+    private boolean hasConfiguration(int titleResId, String title, int msgId, String message, int positiveId, int negativeId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getInt("titleResId") == titleResId
+                && TextUtils.equals(args.getString("title"), title)
+                && args.getInt("msgId") == msgId
+                && TextUtils.equals(args.getString("message"), message)
+                && args.getInt("positiveId") == positiveId
+                && args.getInt("negativeId") == negativeId;
     }
 
     public static void show(AppCompatActivity activity, Listener listener, int titleResId, String title, int msgId, String message, int positiveId, int negativeId) {
@@ -97,6 +140,21 @@
         }
         if (activity != null && !activity.isDestroyed()) {
             try {
+                String tag = TAG + msgId;
+                // An alert with the same configuration that is already added, for example one the
+                // system recreated, is reused: it takes over a non-null listener and nothing new is
+                // shown. The lookup only sees committed fragments, so two calls in a row before the
+                // first commit runs still add two alerts.
+                Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                if (existing instanceof AlertFragment && !existing.isRemoving()) {
+                    AlertFragment shown = (AlertFragment) existing;
+                    if (shown.hasConfiguration(titleResId, title, msgId, message, positiveId, negativeId)) {
+                        if (listener != null) {
+                            shown.listener = listener;
+                        }
+                        return;
+                    }
+                }
                 AlertFragment alertFragment = new AlertFragment();
                 alertFragment.listener = listener;
                 Bundle args = new Bundle();
@@ -108,8 +166,9 @@
                 args.putInt("negativeId", negativeId);
                 alertFragment.setArguments(args);
                 // Alerts with different message ids get different tags. Calling show() twice with
-                // the same id adds two fragments under one tag.
-                alertFragment.show(activity.getSupportFragmentManager(), TAG + msgId);
+                // the same id but a different configuration still adds two fragments under one
+                // tag.
+                alertFragment.show(activity.getSupportFragmentManager(), tag);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -123,7 +182,8 @@
 
     public static void show(AppCompatActivity activity, Listener listener, int msgId, String message, int positiveId, int negativeId) {
         // A non-empty message string takes precedence over msgId, but msgId still forms part of
-        // the fragment tag.
+        // the fragment tag. The string also decides, together with the ids, whether an alert
+        // already showing is the same one.
         show(activity, listener, android.R.string.dialog_alert_title, null, msgId, message, positiveId, negativeId);
     }
 }
